The Get Access Key dialog switches its Get Access Key button on as soon as the login succeeds, whether or not the account has any project to pick. If the project list comes back empty, the user can still press the button and only sees a generic "Getting Key failed!" message, with no hint about why.

The button should only be usable once the user is connected and a project is actually selected. After a successful login to an account with no projects, the dialog should say so plainly. Without this, users are left guessing at a failure they cannot fix.

At the moment `setViewToDisconnect` unconditionally calls `getAccessKeyButton().setEnabled(true)`. It runs right after a successful `connectToCloud` call in `ConnectButtonListener`, and again from `loadPersistentStateOfDialog` when a stored session has a current user. In both paths the project combo box may be empty. In the login path, `loadProjectList` runs after `setViewToDisconnect` and simply adds whatever `getAllProjects` returns. If that list is empty, the combo box has nothing in it and is still enabled, and the OK button is still live.

Pressing the button then reaches `doOKAction`, which calls `connectToCloudUsingBasicAuthenticationWithProject`. That method returns false whenever `cloudProjects.getSelectedItem()` is null, so the user lands in the else branch and sees "Getting Key failed!". The message is misleading. Nothing was attempted against the server, and there was never anything the user could have selected. So the defect is that the OK button's enablement is tied to the connection state alone, when it really depends on connection state and selection together.

I want one place that decides the button's state from both facts, and I want it called whenever either fact changes. Connection state is already encoded in the connect button's label. `connectToCloudUsingBasicAuthenticationWithProject` itself compares it case-insensitively against "DisConnect", and `setViewToDisconnect` sets it to "Disconnect". So a private `updateAccessKeyButtonState` can check that label with `equalsIgnoreCase("Disconnect")`. It can ask a small `hasSelectedProject` helper whether the combo box's selected item is a `comboBoxEntry`, and enable the button only when both hold. Using `instanceof` rather than a null check also covers the cast in `connectToCloudUsingBasicAuthenticationWithProject` should anything else ever end up in the combo box.

I considered gating on `cloudProjects.isEnabled()` instead of the button label, since the combo box is enabled in the connected view and disabled in the connect view. That does not work. `setActiveProjectInComboBox` deliberately disables the combo box after selecting the stored project while the session is still connected, and in that state Get Access Key must stay available. The label is the signal the file already trusts for "connected", so I reuse it.

The selection changes in several ways. The user picks an item. `loadProjectList` calls `removeAllItems` and `addItem`, and the first `addItem` into an empty `JComboBox` selects that item. `setActiveProjectInComboBox` calls `setSelectedIndex`. All of these fire action events on the combo box, so I register a listener for them in `initComponents`. The listener is an inner class implementing `ActionListener`, which matches how `ConnectButtonListener` and `TextValidationListener` are written; the file uses no lambdas. Registration happens after `init()`, so `getAccessKeyButton()` already returns a real button when the listener first fires from `loadPersistentStateOfDialog`.

`setViewToDisconnect` then calls `updateAccessKeyButtonState()` in place of the unconditional enable. Its first line sets the label to "Disconnect", so the connected half of the check already holds by the time the call runs. I also call `updateAccessKeyButtonState()` explicitly at the end of `loadProjectList`'s non-null branch. The combo box events should already cover that case, but an explicit call keeps the outcome independent of how Swing batches events for `removeAllItems`. In the same branch the combo box is now enabled only when the list is non-empty, because an enabled but empty drop-down invites the user to look for something that is not there. `setViewToConnect` keeps its direct `setEnabled(false)`. While disconnected, any later combo box event recomputes to false anyway, because the label reads "Connect".

For the message, the login success path in `ConnectButtonListener` checks `cloudProjects.getItemCount()` after `loadProjectList`. When there are items, the status stays exactly "<html>Login Success!</html>". When there are none, it reads "Login Success!" followed by a red note that no projects are available for this account. One edge case remains. If `getAllProjects` returns null, `loadProjectList` leaves the combo box untouched, so on a fresh dialog the count is zero and the no-projects note appears. That seems the right thing to tell the user. If the combo box still holds items from an earlier connection in the same dialog, the old count is used; that matches what the user sees in the list.

`doOKAction` can probably no longer be reached without a selection once the button is gated, but I still split its failure branch. If a project is selected, the text stays "Getting Key failed!". If not, the user is asked to select a project. `getOKAction().setEnabled(true)` stays as it is, so the action is never left disabled. I follow it with `updateAccessKeyButtonState()`, which leaves the button off when nothing is selected. The log line about failing to connect is unchanged.

Take a concrete case: a login that succeeds for an account whose `getAllProjects` returns an empty list. Today, `setViewToDisconnect` enables the button, `loadProjectList` clears the combo box and adds nothing, and the status shows "Login Success!". Pressing Get Access Key then produces "Getting Key failed!". With the change, `loadProjectList` leaves the combo box disabled and empty, `updateAccessKeyButtonState` finds no `comboBoxEntry` selected and disables the button, and the status explains that there are no projects.

Take a second case: an account with two projects. Today the button is enabled and the first project is selected by `addItem`. With the change, the first `addItem` fires the listener. The label is "Disconnect" and a `comboBoxEntry` is selected, so the button is enabled, and the final explicit call confirms it. The status reads "Login Success!" exactly as before, and pressing the button behaves as before.

The restore path in `loadPersistentStateOfDialog` also benefits. If a stored session has a current user whose project list is null, `loadProjectList` is skipped, nothing is selected, and the button now stays disabled instead of offering an action that can only fail. When the list exists and `setActiveProjectInComboBox` selects the stored project, the listener enables the button even though the combo box itself is then disabled.

A test should pin down four things. First, after a successful connect with an empty project list, the OK button is disabled, the combo box is disabled, and the status text contains the no-projects note. Second, after a connect with projects, the button is enabled and the status is exactly "<html>Login Success!</html>". Third, after Disconnect the button is disabled even though the combo box may still hold entries. Fourth, restoring a connected session with a stored active project leaves the button enabled while the combo box is disabled.

@@ -72,6 +72,7 @@
         userNameTextField.getDocument().addDocumentListener(new TextValidationListener());
         passwordField.getDocument().addDocumentListener(new TextValidationListener());
         connectButton.addActionListener(new ConnectButtonListener());
+        cloudProjects.addActionListener(new ProjectSelectionListener());
     }
 
     private JButton getAccessKeyButton() {
@@ -88,7 +89,11 @@
                 if (status) {
                     setViewToDisconnect();
                     loadProjectList();
-                    statusLabel.setText("<html>Login Success!</html>");
+                    if (cloudProjects.getItemCount() > 0) {
+                        statusLabel.setText("<html>Login Success!</html>");
+                    } else {
+                        statusLabel.setText("<html>Login Success! <font color='red'>No projects are available for this account.</font></html>");
+                    }
                 } else {
                     statusLabel.setText("<html><font color='red'>Login failed!</font></html>");
                     connectButton.setEnabled(true);
@@ -128,6 +133,13 @@
         }
     }
 
+    private class ProjectSelectionListener implements ActionListener {
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            updateAccessKeyButtonState();
+        }
+    }
+
     @Override
     protected void doOKAction() {
         if (connectToCloudUsingBasicAuthenticationWithProject()) {
@@ -137,8 +149,13 @@
             getOKAction().setEnabled(false);
             LOG.info("Successfully connected to " + cloudService.getCloud().getUrl());
         } else {
-            statusLabel.setText("<html><font color='red'>Getting Key failed!</font></html>");
+            if (hasSelectedProject()) {
+                statusLabel.setText("<html><font color='red'>Getting Key failed!</font></html>");
+            } else {
+                statusLabel.setText("<html><font color='red'>Please select a project to get the access key.</font></html>");
+            }
             getOKAction().setEnabled(true);
+            updateAccessKeyButtonState();
             LOG.info("Failed to connect to " + parentDialog.urlTextField.getText());
         }
     }
@@ -197,7 +214,7 @@
         userNameTextField.setEnabled(false);
         passwordField.setEnabled(false);
         cloudProjects.setEnabled(true);
-        getAccessKeyButton().setEnabled(true);
+        updateAccessKeyButtonState();
     }
 
     private void setViewToConnect() {
@@ -217,8 +234,18 @@
             for (com.torlelin.cloud.v2.pojo.Project project : projectList) {
                 cloudProjects.addItem(new comboBoxEntry((int) project.getId(), project.getName()));
             }
-            cloudProjects.setEnabled(true);
-        }
+            cloudProjects.setEnabled(!projectList.isEmpty());
+            updateAccessKeyButtonState();
+        }
+    }
+
+    private boolean hasSelectedProject() {
+        return cloudProjects.getSelectedItem() instanceof comboBoxEntry;
+    }
+
+    private void updateAccessKeyButtonState() {
+        boolean connected = connectButton.getText().equalsIgnoreCase("Disconnect");
+        getAccessKeyButton().setEnabled(connected && hasSelectedProject());
     }
 
     class comboBoxEntry {
